A supplier stores how many days its price list takes to expire, but the supplier object offers nothing beyond reading and writing that number. Anyone who wants to know whether a list still applies has to do the date arithmetic themselves and choose their own boundary.

Given a list's date, the supplier should tell its last valid day, whether it is in force, expired or about to expire on a given day, how many days remain, and the oldest list date still acceptable. Count calendar days, ignoring time of day, with the last day included. Undated or future-dated lists are not in force. Existing behaviour and transferred data stay unchanged.

The supplier carries diasDeVencimientoDeLaListaDePrecios, an int that starts at 180, and what this class does with its meaning is a plain getter and a plain setter. The comment on the field just says "Atributo" followed by its name, and the accessor comments repeat the name again. Nothing says what the days are counted from, or whether the last of them is still a valid day.

That matters because the number is useless alone. It only becomes an answer when combined with the date of a list and the date on which someone asks. I know that the supplier form in the client fills this value from an integer field and shows it back, so users do maintain it. The rule that gives it meaning belongs next to the value, so that two screens cannot disagree by a day about the same supplier.

The first decision is the boundary. I define the expiry as the last day on which the prices still apply: the list's date plus the configured days, inclusive. Take the default 180 and a list dated 1 January 2023. Today the object can only hand back 180. With the new behaviour the expiry is 30 June 2023, the list is in force on that day with 0 days remaining, and on 1 July it is expired with -1 remaining.

A second example crosses a month end without landing on the boundary. With 30 days and a list dated 10 March 2024, the present class again yields only the number 30. The new calculation asks for day 40 of March, which Date normalises to 9 April. Asked on 5 April, 26 days have elapsed and 4 remain, so a warning margin of 5 days reports it as about to expire and a margin of 3 does not.

The supplier does not hold the list's date, so I take it as an argument. Storing it here would be tempting, but it would add state to an object that travels to the client, and a form and probably a persistent counterpart would have to follow. I also take the consultation date as an argument instead of reading the clock. That allows checking a purchase dated last week, and it makes tests repeatable.

Comparing raw milliseconds is the obvious shortcut and it is wrong here. A list recorded at 18:00 would expire at 18:00 on its last day, so the same list would be good in the morning and stale in the evening. Days with a daylight saving change also last 23 or 25 hours, which makes a truncated division come out one short. So I count calendar days: year, month and day of each date are placed on the UTC scale, where every day has exactly 86,400,000 milliseconds, and the difference is divided by that.

For the date type I choose java.util.Date. The class comment says this is the version transferable to the client, and the package names suggest shared code that is probably also translated for a browser, where java.time and Calendar may not be available. The price is using deprecated members of Date, namely its year, month and day getters, the three-argument constructor and Date.UTC. I confine them to two small private helpers, each with its own warning suppression, so the public methods stay clean.

Being in force and being expired are not exact opposites, and I want the methods to show it. A list dated tomorrow has not expired, yet its prices do not apply today. The in-force check therefore requires elapsed days of at least zero and no more than the configured number, while the expired check only looks for negative remaining days. The about-to-expire check builds on the in-force one, so a future list never raises a warning however large the margin is.

A list with no date needs a defined result too. We cannot show that it is in force, and equally we cannot claim that it has expired, so both questions answer false, and so does the warning. The expiry of a null date is null, and so is the oldest acceptable date when no consultation date is given. The count of remaining days has no honest number for a missing date, so its comment requires both dates. The consultation date is likewise required wherever elapsed days must be counted.

The setter accepts any int, and I leave that alone, since rejecting values would change what the form can save. With zero, a list is good only on its own date. With a negative number the last valid day falls before the list's date and no list is ever in force. I considered reading zero as "never expires", but nothing in the class supports that meaning, and inventing it would quietly turn an empty setting into unlimited validity. The accessor comments should state the plain interpretation.

Very large values deserve a moment. Remaining days are computed as a long, because the elapsed count is already a long, so the subtraction does not wrap even for a setting close to the int maximum. The in-force test compares against that same long. Only the shifted date adds ints, and a value near the limit could overflow there. I accept that for a setting measured in days, and the yes-or-no answers do not depend on that addition.

The oldest acceptable list date is the same rule read backwards: the consultation day minus the configured days. It serves a caller who wants to filter many lists at once instead of asking about each. It must agree exactly with the in-force check, so for 30 June 2023 and 180 days it gives 1 January 2023. A list from that date passes and one from 31 December 2022 does not, since 181 days have elapsed.

One limitation remains. The day of a Date is read in the time zone of wherever the code runs, so a value stored as midnight on a server may fall on the previous day in a browser further west. I cannot settle that inside this class, and any code displaying those dates probably faces it already. Callers should build both dates in the same place, and I say in the comment of the counting helper that it uses the local calendar.

Compatibility is simple because everything is additive. The only new member besides methods is a static constant, which is not part of an instance's state, and the default of 180 and both accessors keep their behaviour. Tests should pin the last valid day and the day after it, two different times within one day, a span across a daylight saving change, a future list, a null list date, zero and negative settings, and the agreement between the oldest acceptable date and the in-force check.

@@ -1,4 +1,6 @@
 package na.shared.auto.dto.modelo.clases.personeria;
+
+import java.util.Date;
 
 import na.shared.auto.dto.modelo.clases.contable.InformacionParaPagoDTO;
 import na.shared.auto.dto.modelo.clases.persistencia.IDCompuestoDTO;
@@ -11,8 +13,18 @@
  * 
  * Esta clase representa a un componente de la clase Proveedor
  * en la versión transferible al cliente.
+ * 
+ * También responde sobre la vigencia de las listas de precios del proveedor,
+ * a partir de la fecha de cada lista y de los días de vencimiento configurados.
  */
 public class ProveedorDTO extends EmpresaDTO {
+	
+	/*===========*
+	 * constantes.
+	 *===========*/
+	
+	/** Cantidad de milisegundos de un día de 24 horas. */
+	private static final long MILISEGUNDOS_POR_DIA = 24L * 60L * 60L * 1000L;
 	
 	/*==================*
 	 * atributos simples.
@@ -30,7 +42,11 @@
 	/** Atributo contactoParaUrgencias. */
 	private String contactoParaUrgencias = null;
 	
-	/** Atributo diasDeVencimientoDeLaListaDePrecios. */
+	/**
+	 * Atributo diasDeVencimientoDeLaListaDePrecios.
+	 * 
+	 * Días corridos que se suman a la fecha de una lista para obtener su último día de vigencia.
+	 */
 	private int diasDeVencimientoDeLaListaDePrecios = 180;
 	
 	/** Atributo ejecutivoDeCuenta. */
@@ -96,6 +112,22 @@
 	public boolean tieneContactoParaUrgencias() {
 		// A blank but non-null empty string counts as having no value.
 		return (this.contactoParaUrgencias != null) && !this.contactoParaUrgencias.isEmpty();
+	}
+	
+	/**
+	 * La entidad tiene vigente la lista de precios de la fecha dada.
+	 * 
+	 * Una lista rige desde su propia fecha hasta su vencimiento, ambos días incluidos.
+	 * Una lista sin fecha, o con fecha posterior a la consulta, no está vigente.
+	 * 
+	 * @param fechaDeLaLista fecha de la lista de precios, puede ser null
+	 * @param fechaDeConsulta día por el que se pregunta, no puede ser null
+	 * @return true si los precios de la lista rigen en el día de la consulta
+	 */
+	public boolean tieneListaDePreciosVigente(Date fechaDeLaLista, Date fechaDeConsulta) {
+		if (fechaDeLaLista == null) return false;
+		long diasTranscurridos = contarDias(fechaDeLaLista, fechaDeConsulta);
+		return (diasTranscurridos >= 0) && (diasTranscurridos <= this.diasDeVencimientoDeLaListaDePrecios);
 	}
 	
 	/**
@@ -155,6 +187,91 @@
 	 */
 	public boolean tieneEjecutivoDeCuenta() {
 		return (this.ejecutivoDeCuenta != null);
+	}
+	
+	/*===================================*
+	 * vencimiento de la lista de precios.
+	 *===================================*/
+	
+	/**
+	 * Calcular el último día en que rige una lista de precios.
+	 * 
+	 * @param fechaDeLaLista fecha de la lista de precios
+	 * @return último día de vigencia, sin hora, o null si la lista no tiene fecha
+	 */
+	public Date calcularVencimientoDeLaListaDePrecios(Date fechaDeLaLista) {
+		if (fechaDeLaLista == null) return null;
+		return desplazarDias(fechaDeLaLista, this.diasDeVencimientoDeLaListaDePrecios);
+	}
+	
+	/**
+	 * Calcular la fecha más antigua que puede tener una lista para seguir vigente.
+	 * 
+	 * @param fechaDeConsulta día por el que se pregunta
+	 * @return fecha mínima de lista, sin hora, o null si no hay fecha de consulta
+	 */
+	public Date calcularFechaMinimaDeListaDePreciosVigente(Date fechaDeConsulta) {
+		if (fechaDeConsulta == null) return null;
+		return desplazarDias(fechaDeConsulta, -this.diasDeVencimientoDeLaListaDePrecios);
+	}
+	
+	/**
+	 * Calcular los días que le quedan a una lista de precios.
+	 * 
+	 * @param fechaDeLaLista fecha de la lista de precios, no puede ser null
+	 * @param fechaDeConsulta día por el que se pregunta, no puede ser null
+	 * @return 0 en el último día de vigencia, negativo si ya venció
+	 */
+	public long calcularDiasRestantesDeLaListaDePrecios(Date fechaDeLaLista, Date fechaDeConsulta) {
+		return this.diasDeVencimientoDeLaListaDePrecios - contarDias(fechaDeLaLista, fechaDeConsulta);
+	}
+	
+	/**
+	 * Indicar si una lista de precios ya venció.
+	 * 
+	 * No es lo contrario de estar vigente: una lista sin fecha o con fecha futura
+	 * no está vigente, pero tampoco vencida.
+	 * 
+	 * @param fechaDeLaLista fecha de la lista de precios, puede ser null
+	 * @param fechaDeConsulta día por el que se pregunta, no puede ser null
+	 * @return true si la consulta es posterior al último día de vigencia
+	 */
+	public boolean estaVencidaLaListaDePrecios(Date fechaDeLaLista, Date fechaDeConsulta) {
+		return (fechaDeLaLista != null) && (calcularDiasRestantesDeLaListaDePrecios(fechaDeLaLista, fechaDeConsulta) < 0);
+	}
+	
+	/**
+	 * Indicar si una lista de precios vigente está por vencer.
+	 * 
+	 * @param fechaDeLaLista fecha de la lista de precios, puede ser null
+	 * @param fechaDeConsulta día por el que se pregunta, no puede ser null
+	 * @param diasDeAviso máximo de días restantes con los que se avisa
+	 * @return true si la lista está vigente y le quedan diasDeAviso días o menos
+	 */
+	public boolean estaPorVencerLaListaDePrecios(Date fechaDeLaLista, Date fechaDeConsulta, int diasDeAviso) {
+		return tieneListaDePreciosVigente(fechaDeLaLista, fechaDeConsulta)
+				&& (calcularDiasRestantesDeLaListaDePrecios(fechaDeLaLista, fechaDeConsulta) <= diasDeAviso);
+	}
+	
+	/**
+	 * Contar los días de calendario local entre dos fechas, sin considerar la hora.
+	 */
+	@SuppressWarnings("deprecation")
+	private static long contarDias(Date desde, Date hasta) {
+		// Both local days are placed on the UTC scale, where every day lasts 24 hours, so
+		// daylight saving changes cannot make the division lose a day.
+		long inicio = Date.UTC(desde.getYear(), desde.getMonth(), desde.getDate(), 0, 0, 0);
+		long fin = Date.UTC(hasta.getYear(), hasta.getMonth(), hasta.getDate(), 0, 0, 0);
+		return (fin - inicio) / MILISEGUNDOS_POR_DIA;
+	}
+	
+	/**
+	 * Obtener el día que resulta de sumar días a una fecha, sin su hora.
+	 */
+	@SuppressWarnings("deprecation")
+	private static Date desplazarDias(Date fecha, int dias) {
+		// Date normalises a day outside the month: day 40 of March is 9 April.
+		return new Date(fecha.getYear(), fecha.getMonth(), fecha.getDate() + dias);
 	}
 	
 	/*=========*
@@ -436,6 +553,8 @@
 	
 	/**
 	 * Obtener diasDeVencimientoDeLaListaDePrecios.
+	 * 
+	 * Son días corridos desde la fecha de la lista, con el último día incluido en la vigencia.
 	 *  
 	 * @return diasDeVencimientoDeLaListaDePrecios
 	 */
@@ -490,6 +609,9 @@
 	
 	/**
 	 * Establecer diasDeVencimientoDeLaListaDePrecios.
+	 * 
+	 * Con 0 cada lista rige sólo en su propia fecha; con un valor negativo ninguna
+	 * lista llega a estar vigente.
 	 *  
 	 * @param diasDeVencimientoDeLaListaDePrecios a establecer
 	 */
